The motion-detection settings screen sends all three settings every time Save is tapped: the motion switch, the sensitivity and the buzzer duration. If the camera has not reported a setting yet, Save overwrites it with whatever the screen happens to show. The buzzer then goes to "off". A settings report that arrives late can also wipe out a choice the user has just made.

Save should only change on the camera what the user actually changed. The user's own edits should survive late reports from the device. Save should not wait to close when there is nothing to apply, and a second tap should not send everything again.

Today the screen has two sources of state and no memory of which one is which. The receiver writes device reports straight into the widgets and into buzzer_value. The buzzer picker result writes into buzzer_value too. The Save branch then reads the checkbox, the slider's progress and buzzer_value and sends all three through setMotion, setMotionSens and setBuzzer without asking where those values came from. Nothing records what the device last reported, and nothing records what the user touched.

That leads to one concrete hazard. initData only asks for the defence states and NPC settings, so the answers come back asynchronously as broadcasts. If the user taps Save before a P2P_BUZZER_VALUE broadcast lands, buzzer_value is still 0, and setBuzzer sends 0, which is the "off" value. The same goes for sensitivity: the slider's starting progress is divided by 16 and sent as if it were a choice. The motion switch is sent from the checkbox's initial state as well.

There is a second hazard even when every report has arrived. The receiver ticks the checkbox for any nonzero state, but Save sends 1 or 0. A device that reported state 2 gets rewritten to 1 even though the user never went near the switch.

Example one: the device reports state 1, value 3 and buzzer 2, and the user only drags the slider to progress 40. Today Save sends setMotion 1, setMotionSens 2 (40 / 16) and setBuzzer 2, which is three writes for one change. Under the new rules only setMotionSens with 2 goes out. Example two: the user opens the screen and taps Save immediately, before any broadcast. Today that is setMotion with the checkbox default, setMotionSens with the default progress divided by 16, and setBuzzer 0. After the change nothing is sent and the screen closes at once.

The fix I want is per setting, not a gate on the whole Save button. Disabling Save until all three reports arrive is tempting, but it would trap the user if one report never comes, for example from a camera without a buzzer. So I keep, for each setting, the value the device last reported, with -1 meaning "not reported yet". I also keep a flag that the user changed it on this screen.

Save then sends a setting only if the flag is set and the current value differs from the device's value. An unknown device value of -1 never equals a real 0 to 3 or 0/1, so a user change with no report is always sent. Untouched settings are never sent. That is safe because an untouched widget shows either the device's own value or a meaningless default.

The flags need reliable sources. Only user actions may set them, and the receiver's programmatic updates must never set them. For the slider, onProgressChanged already receives fromUser, which the current code ignores. Setting sensTouched only when fromUser is true does exactly this, and the label keeps updating on every change as before. For the buzzer, onActivityResult with REQUESTBUZZERTIME is by definition a user choice, so buzzerTouched goes there.

For the motion switch I put a plain View.OnClickListener on cbMoveDetection. A CheckBox toggles itself before its click listener runs, and setChecked from the receiver never fires a click. I stay away from the @OnClick annotation, because the binding class wires those ids and adding one there would change what it has to bind.

The device values are normalised where they are stored. deviceMotionState becomes 0 or 1 from "state == 0 or not", the same rule the receiver already uses for the checkbox. That means toggling the switch off and back on against a device at state 2 compares 1 with 1 and sends nothing, which preserves the 2. deviceSensValue keeps the raw value, and because the slider shows value * 16, an untouched round trip is exact: 3 becomes 48 becomes 3. If the user drags away and back to 50, the result is again 3, so nothing is sent. A dragged 40 gives 2, which differs and is sent.

Next is the question of late reports. With touched flags in place, it would be wrong for a report that arrives after the user's edit to overwrite the widget. The user's change would vanish from the screen, and the comparison at save time would see no difference. So the receiver always records the device value, but it only updates the checkbox, slider or buzzer label when the matching flag is clear. This keeps the comparison honest in both orders of arrival.

The buzzer-to-label mapping is currently written out twice, identically, in the receiver and in onActivityResult. Both paths now need the same "store and show" step, so I fold it into one private helper, showBuzzerValue. It sets buzzer_value and the label and type for 0 to 3, and it keeps today's behaviour for values outside that range: stored, but type and label unchanged. The receiver calls it only when buzzerTouched is clear. onActivityResult sets the flag and calls it with the "position" extra, still defaulting to 0 for a missing extra.

On the close path, the 2-second delay exists to give the device time to apply settings. When nothing was sent, the wait is pointless, so finish() runs immediately and the branch breaks out. When something was sent, tvSave is disabled before the delay is posted. Otherwise a second tap during those two seconds would send the same settings again and post a second finish. The existing Log.e of progress and value stays where it is.

Several comments become false and have to be mended. The class header says Save sends all three values and that both paths update buzzer_value and type. The buzzer_value field comment says it is what gets sent on save. The slider comment says fromUser is ignored. The Save comment says it sends whatever buzzer_value holds. The receiver comments need the "left alone if already changed" note. None of the public constants change, so the broadcasts still match the same three actions and the launching screen still passes callID and callPwd as before.

A test should pin down several cases. With no broadcasts and no interaction, Save calls none of the three setters and finishes immediately. With reports 1, 3 and 2 and a single drag to progress 40, only setMotionSens(…, 2, 0) is called. A device state of 2 with the switch toggled twice produces no setMotion. A buzzer picked as 0 before any report is still sent as 0. A P2P_BUZZER_VALUE broadcast arriving after a picker choice leaves the label and buzzer_value at the user's choice. A second tap on Save after a send does nothing.

@@ -2,10 +2,11 @@
  * Screen for a camera's motion-detection settings: a motion switch, a sensitivity slider and an
  * alarm buzzer duration. onCreate reads callID and callPwd from the starting intent, registers
  * mReceiver for three P2P_* actions, then asks P2PHandler for the device's defence states and NPC
- * settings. The receiver fills the checkbox, slider and buzzer label from broadcasts with those
- * actions, and the buzzer picker screen returns a choice through onActivityResult; both paths
- * update buzzer_value and type. Tapping save sends the motion flag, sensitivity and buzzer value
- * through P2PHandler and closes the screen two seconds later.
+ * settings. The receiver records what the device reports and fills the checkbox, slider and
+ * buzzer label from broadcasts with those actions, unless the user has already changed that
+ * setting; the buzzer picker screen returns a choice through onActivityResult. Tapping save sends,
+ * through P2PHandler, only the settings the user changed that differ from the device's last
+ * report, then closes the screen two seconds later, or at once when there is nothing to send.
  */
 package com.sylator.xhouse.camera;
 
@@ -80,10 +81,25 @@
      */
     int REQUESTBUZZERTIME = 2;
     /**
-     * Buzzer setting sent on save: 0 means off and 1 to 3 select the minute labels; it stays 0 if
-     * nothing sets it.
+     * Buzzer setting shown on screen: 0 means off and 1 to 3 select the minute labels; it stays 0
+     * if nothing sets it. It is sent on save only when the user picked it through the buzzer picker
+     * and it differs from what the device last reported.
      */
     int buzzer_value;
+    /**
+     * Values last reported by the device for the motion switch (0 or 1), the sensitivity and the
+     * buzzer; -1 means the device has not reported that setting yet.
+     */
+    private int deviceMotionState = -1;
+    private int deviceSensValue = -1;
+    private int deviceBuzzerValue = -1;
+    /**
+     * Set once the user changes the matching setting on this screen; only such settings are sent
+     * on save, and later device reports no longer overwrite them.
+     */
+    private boolean motionTouched;
+    private boolean sensTouched;
+    private boolean buzzerTouched;
     private HashMap<String, TimingVo> timesMap;
     private Handler mHandler = new Handler() {
         @Override
@@ -125,37 +141,28 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(P2P_DEFENCE_STATUS)) {
                 // Any nonzero state, not only 1, ticks the checkbox; a missing extra reads as 0
-                // and unticks it.
+                // and unticks it. A switch the user has already flipped is left alone.
                 int state = intent.getIntExtra("state", 0);
                 Log.e("到这", state + "");
-                if (state == 0) {
-                    cbMoveDetection.setChecked(false);
-                } else {
-                    cbMoveDetection.setChecked(true);
-
+                deviceMotionState = state == 0 ? 0 : 1;
+                if (!motionTouched) {
+                    cbMoveDetection.setChecked(deviceMotionState == 1);
                 }
             } else if (intent.getAction().equals(P2P_DEFENCE_VALUE)) {
                 int value = intent.getIntExtra("value", 0);
+                deviceSensValue = value;
                 // The device value is scaled by 16 onto the slider: value 3 gives progress 48,
-                // which the listener shows as middle sensitivity.
-                progressBar2.setProgress(value * 16);
-
+                // which the listener shows as middle sensitivity. A slider the user has already
+                // dragged is left alone.
+                if (!sensTouched) {
+                    progressBar2.setProgress(value * 16);
+                }
             } else if (intent.getAction().equals(P2P_BUZZER_VALUE)) {
-                // Values outside 0 to 3 are still stored in buzzer_value, but type and the label
-                // keep their previous contents.
-                buzzer_value = intent.getIntExtra("value", 0);
-                if (buzzer_value == 0) {
-                    tvDeviceBuzzer.setText(getResources().getString(R.string.wifilcp_detail_txt_off));
-                    type = getResources().getString(R.string.wifilcp_detail_txt_off);
-                } else if (buzzer_value == 1) {
-                    type = getResources().getString(R.string.wifi_control_remains_txt__min1);
-                    tvDeviceBuzzer.setText(getResources().getString(R.string.wifi_control_remains_txt__min1));
-                } else if (buzzer_value == 2) {
-                    type = getResources().getString(R.string.wifi_control_remains_txt__min2);
-                    tvDeviceBuzzer.setText(getResources().getString(R.string.wifi_control_remains_txt__min2));
-                } else if (buzzer_value == 3) {
-                    type = getResources().getString(R.string.wifi_control_remains_txt__min3);
-                    tvDeviceBuzzer.setText(getResources().getString(R.string.wifi_control_remains_txt__min3));
+                int value = intent.getIntExtra("value", 0);
+                deviceBuzzerValue = value;
+                // A choice already made in the buzzer picker is kept.
+                if (!buzzerTouched) {
+                    showBuzzerValue(value);
                 }
             }
 
@@ -172,12 +179,24 @@
     @Override
     public void initViews() {
         setBarTitle(getResources().getString(R.string.camera_alarm_defence_set));
+        cbMoveDetection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only taps land here; the receiver's setChecked does not, so device reports
+                // never count as a change by the user.
+                motionTouched = true;
+            }
+        });
         progressBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag by the user marks the sensitivity as changed.
+                if (fromUser) {
+                    sensTouched = true;
+                }
                 // Progress maps to labels in reverse order: below 33 reads high, 33 to 67 middle,
-                // above 67 low, so progress 80 shows low. fromUser is ignored, so the receiver's
-                // setProgress updates the label too.
+                // above 67 low, so progress 80 shows low. The label follows every change, so the
+                // receiver's setProgress updates it too.
                 if (progress < 33) {
                     tvSensition.setText(getString(R.string.camera_alarm_sensitivity_high));
                 } else if (progress >= 33 && progress <= 67) {
@@ -232,21 +251,36 @@
                 break;
 
             case R.id.tv_save:
-                // The checkbox state is sent as 1 when ticked and 0 when unticked.
-                if (cbMoveDetection.isChecked()) {
-                    P2PHandler.getInstance().setMotion(callID, callPwd, 1, 0);
-                } else {
-                    P2PHandler.getInstance().setMotion(callID, callPwd, 0, 0);
+                // Only settings the user changed and that differ from the device's last report
+                // are sent, so settings the device never reported are not overwritten with the
+                // screen's defaults. The checkbox state is sent as 1 when ticked and 0 when
+                // unticked.
+                boolean sent = false;
+                int motion = cbMoveDetection.isChecked() ? 1 : 0;
+                if (motionTouched && motion != deviceMotionState) {
+                    P2PHandler.getInstance().setMotion(callID, callPwd, motion, 0);
+                    sent = true;
                 }
                 progress = progressBar2.getProgress();
                 // Integer division undoes the receiver's scaling: progress 48 gives 3, while a
                 // dragged progress of 40 rounds down to 2.
                 value = progress / 16;
                 Log.e("progress", progress + "======" + value);
-                P2PHandler.getInstance().setMotionSens(callID, callPwd, value, 0);
-                // Sends whatever buzzer_value holds, whether it came from the device broadcast or
-                // from the picker's result.
-                P2PHandler.getInstance().setBuzzer(callID, callPwd, buzzer_value, 0);
+                if (sensTouched && value != deviceSensValue) {
+                    P2PHandler.getInstance().setMotionSens(callID, callPwd, value, 0);
+                    sent = true;
+                }
+                if (buzzerTouched && buzzer_value != deviceBuzzerValue) {
+                    P2PHandler.getInstance().setBuzzer(callID, callPwd, buzzer_value, 0);
+                    sent = true;
+                }
+                if (!sent) {
+                    // Nothing to apply on the device, so there is no reason to wait.
+                    finish();
+                    break;
+                }
+                // Keep a second tap from sending the settings again while waiting to close.
+                tvSave.setEnabled(false);
                 // Close the screen after giving the device time to apply the settings
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -265,21 +299,32 @@
             if (requestCode == REQUESTBUZZERTIME) {
                 // The picker returns its choice as the "position" extra, read with the same 0 to 3
                 // meaning as the device broadcast; a missing extra reads as 0, which means off.
-                buzzer_value = data.getIntExtra("position", 0);
-                if (buzzer_value == 0) {
-                    type = getResources().getString(R.string.wifilcp_detail_txt_off);
-                    tvDeviceBuzzer.setText(getResources().getString(R.string.wifilcp_detail_txt_off));
-                } else if (buzzer_value == 1) {
-                    type = getResources().getString(R.string.wifi_control_remains_txt__min1);
-                    tvDeviceBuzzer.setText(getResources().getString(R.string.wifi_control_remains_txt__min1));
-                } else if (buzzer_value == 2) {
-                    type = getResources().getString(R.string.wifi_control_remains_txt__min2);
-                    tvDeviceBuzzer.setText(getResources().getString(R.string.wifi_control_remains_txt__min2));
-                } else if (buzzer_value == 3) {
-                    type = getResources().getString(R.string.wifi_control_remains_txt__min3);
-                    tvDeviceBuzzer.setText(getResources().getString(R.string.wifi_control_remains_txt__min3));
-                }
-            }
+                // The choice counts as the user's own: it is sent on save if it differs from the
+                // device, and later device reports no longer replace it.
+                buzzerTouched = true;
+                showBuzzerValue(data.getIntExtra("position", 0));
+            }
+        }
+    }
+
+    /**
+     * Stores value in buzzer_value and shows its label. Values outside 0 to 3 are still stored,
+     * but type and the label keep their previous contents.
+     */
+    private void showBuzzerValue(int value) {
+        buzzer_value = value;
+        if (buzzer_value == 0) {
+            type = getResources().getString(R.string.wifilcp_detail_txt_off);
+            tvDeviceBuzzer.setText(getResources().getString(R.string.wifilcp_detail_txt_off));
+        } else if (buzzer_value == 1) {
+            type = getResources().getString(R.string.wifi_control_remains_txt__min1);
+            tvDeviceBuzzer.setText(getResources().getString(R.string.wifi_control_remains_txt__min1));
+        } else if (buzzer_value == 2) {
+            type = getResources().getString(R.string.wifi_control_remains_txt__min2);
+            tvDeviceBuzzer.setText(getResources().getString(R.string.wifi_control_remains_txt__min2));
+        } else if (buzzer_value == 3) {
+            type = getResources().getString(R.string.wifi_control_remains_txt__min3);
+            tvDeviceBuzzer.setText(getResources().getString(R.string.wifi_control_remains_txt__min3));
         }
     }
 }
